Failures around this layout's lifecycle handling leave it in a state that is hard to diagnose and recover from. A listener that throws while the view detaches means the lifecycle adapter is never released. The attached flag already claims a state that nobody was told about. A bad owner passed to attachLifecycle fails deep inside the adapter with no hint of which view was involved, and only after the existing adapter has been released. Failures should keep the view consistent and should name the view and the reason.

The layout keeps one boolean, `attached`, and reports each change of it through `onResult`, which hands the value to `NumberUtils.notifyCallback`. Window attach and detach feed this flag. So does a `LifecycleAdapter` built in `attachLifecycle` with `setAttached` as its callback. The error paths are where things go wrong, and each one leaves the view in a state that the normal path never produces.

The first is `setAttached`. It assigns `attached = attach` and only then calls `onResult(attached)`. If the notification throws, the flag already holds the new value. The next call with the same value hits the `attach == attached` early return, so the state is never reported. The flag ends up describing something the listener never saw. I want the flag to mean "last state successfully reported". On a `RuntimeException` from `onResult`, the flag goes back to `!attach` and the same exception is rethrown unchanged. I keep the exception type and object as they are because code above this view may already catch what `notifyCallback` throws. The private field's comment still says it changes only in `setAttached`. I extend it to say the value is restored there when the report fails.

The second is `onDetachedFromWindow`. It calls `setAttached(false)` first, on purpose, so that `getLifecycleOwner` still works for whatever `onResult` notifies. Then it releases and clears the adapter. Suppose `onResult(false)` throws. Today the release never runs, the field still holds a live adapter, and `getLifecycleOwner` keeps returning the owner of a view that has left the window. Putting the release in a `finally` keeps the ordering the existing comment relies on: the report still comes before the release. The release now happens whichever way the report ends. I move the existing comment about clearing the field into the `finally` so it still sits next to the code it explains.

The third is `attachLifecycle` itself. It builds a `tag` string from `getClass().getSimpleName()` and never uses it. It releases the previous adapter before it has any reason to think the new owner is usable. A null owner is handed straight to the `LifecycleAdapter` constructor, which probably fails there with a bare NullPointerException that names neither this view nor the method. By then the old adapter has been released but is still in the field. The next detach, or the next `attachLifecycle`, releases it a second time. The comment in detach claims clearing the field prevents exactly that double release, but only on the happy path.

So I check the owner before touching the current adapter. A null owner gets an `IllegalArgumentException` whose message starts with the existing `tag`. An owner whose lifecycle is already `Lifecycle.State.DESTROYED` gets an `IllegalStateException` naming the tag, the owner's class and its state. Such an owner can never move the adapter again, so binding to it would silently freeze the view's lifecycle signal. In both cases the current adapter stays bound, and the javadoc says so. Reading the state needs `owner.getLifecycle().getCurrentState()` from androidx.lifecycle, which the file already depends on through `LifecycleOwner`. The only new import is `androidx.lifecycle.Lifecycle`.

I considered only logging these cases and carrying on. But `attachLifecycle` is public and a caller passing null or a dead owner has a bug the caller should see. A thrown exception with a clear message fits that better than a log line the caller may never read. The previous failure was already an exception anyway, just an unhelpful one thrown from the wrong place.

Releasing the old adapter also needs care, both here and in detach. If `release()` itself throws, the field must not keep pointing at a half-released adapter. A small private `releaseAdapter` helper copies the field to a local, clears the field, and then releases the local. Both `attachLifecycle` and `onDetachedFromWindow` use it. A throwing release then propagates, but it can never cause a second release. This is a private helper, so nothing outside the class is affected. `RoundRelativeLayout` extends this class and may call the public and protected members, and none of those change signature.

Rejecting destroyed owners affects `onFinishInflate`. It currently casts any `FragmentActivity` context and calls `attachLifecycle` unconditionally. Inflating into an activity that is already destroyed is unusual, but it should not turn into a crash during inflation. So `onFinishInflate` checks the activity's lifecycle state and skips binding when it is `DESTROYED`. The view then stays unbound, the same as it would in a context that is not a `FragmentActivity`. I note this in the comment there.

Take a `RoundRelativeLayout` with an adapter bound to a live activity, and a caller that then runs `attachLifecycle(null)`. Today the old adapter is released, and then the constructor probably throws a NullPointerException without context. The field still references the released adapter, and detach releases it again. With the new lines, the call throws `IllegalArgumentException` with the message "RoundRelativeLayout attachLifeCycle: owner must not be null". The old adapter remains bound and unreleased, and detach releases it exactly once.

A second case is a listener that throws during detach. Today `attached` becomes false, the adapter is neither released nor cleared, and the exception escapes. With the new lines, `attached` goes back to true and the exception still escapes. Before it does, the `finally` clears `lifecycleAdapter` and releases it, so `getLifecycleOwner` returns null. If the view is attached again later, `setAttached(true)` returns early. That is right, because the listener never saw false and still believes the view is attached.

The edge cases depend on ordering. The restore in `setAttached` also covers notifications that arrive through the adapter callback, so a throwing listener during a lifecycle event no longer desynchronises the flag. Only `RuntimeException` is caught. Errors pass through without restoring, which matches how the rest of the file treats them. If the adapter callback fires synchronously inside the `LifecycleAdapter` constructor, the deduplication still holds because the flag logic is unchanged.

A test should pin down these cases. `attachLifecycle(null)` and an owner whose state is `DESTROYED` must throw with the tag in the message and must leave the previous owner returned by `getLifecycleOwner`. A listener that throws on false must still leave `getLifecycleOwner` null after detach, with the exception reaching the caller. After a failed report, repeating the same state must retry the notification instead of being swallowed by the early return. Finally, inflation with a destroyed `FragmentActivity` context must complete without binding.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import plib.core.common.adapter.LifecycleAdapter;
@@ -28,7 +29,8 @@
 
 public class BaseRelativeLayout extends RelativeLayout implements TextBinder, BooleanCallback {
     /**
-     * Changed only by setAttached, and only when the new value differs.
+     * Changed only by setAttached, and only when the new value differs; restored there when the
+     * report of the new value fails.
      */
     private boolean attached;
     private LifecycleAdapter lifecycleAdapter;
@@ -44,7 +46,9 @@
 
     /**
      * A call that repeats the current state returns early. So attach followed by an adapter signal
-     * of true yields a single onResult(true).
+     * of true yields a single onResult(true). If onResult throws, the flag returns to its previous
+     * value before the exception propagates, so the flag only holds states that were reported and
+     * the same state can be reported again later.
      */
     private void setAttached(boolean attach) {
         if (attach == attached) {
@@ -52,7 +56,12 @@
         }
         attached = attach;
         caption(3573928995232209531L, 0.26261222f, -5237253995075607985L);
-        onResult(attached);
+        try {
+            onResult(attached);
+        } catch (RuntimeException e) {
+            attached = !attach;
+            throw e;
+        }
     }
 
     public LifecycleOwner getLifecycleOwner() {
@@ -71,15 +80,16 @@
         super.onDetachedFromWindow();
         label(-6290802050678430655L, -1193989375);
         // Reporting false before the release keeps lifecycleAdapter, and so getLifecycleOwner,
-        // available to whatever onResult notifies.
-        setAttached(false);
-        if (lifecycleAdapter != null) {
-            lifecycleAdapter.release();
-        }
-        // Clearing the field prevents a double release in attachLifecycle. Because onFinishInflate
-        // runs only once, a reattached view stays without an adapter until attachLifecycle is
-        // called again.
-        lifecycleAdapter = null;
+        // available to whatever onResult notifies. The release sits in a finally block so that a
+        // listener that throws cannot keep the adapter bound to a detached view.
+        try {
+            setAttached(false);
+        } finally {
+            // Clearing the field prevents a double release in attachLifecycle. Because
+            // onFinishInflate runs only once, a reattached view stays without an adapter until
+            // attachLifecycle is called again.
+            releaseAdapter();
+        }
     }
 
     @Override
@@ -88,19 +98,44 @@
         label(-9049472678036902819L, -685514398);
         // Only a context that is a FragmentActivity is bound automatically; a wrapped activity
         // context needs an explicit attachLifecycle call.
+        // An activity that is already destroyed can no longer drive the adapter and is rejected by
+        // attachLifecycle, so inflation into such an activity leaves the view unbound.
         if (getContext() instanceof FragmentActivity) {
-            attachLifecycle((FragmentActivity) getContext());
-        }
-    }
-
-    /**
-     * Releases any previous adapter before replacing it.
+            FragmentActivity activity = (FragmentActivity) getContext();
+            if (activity.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                attachLifecycle(activity);
+            }
+        }
+    }
+
+    /**
+     * Clears lifecycleAdapter before releasing it, so an exception thrown by release cannot leave a
+     * released adapter in the field to be released a second time.
+     */
+    private void releaseAdapter() {
+        LifecycleAdapter previous = lifecycleAdapter;
+        lifecycleAdapter = null;
+        if (previous != null) {
+            previous.release();
+        }
+    }
+
+    /**
+     * Releases any previous adapter before replacing it. A null owner is rejected with an
+     * IllegalArgumentException and an owner whose lifecycle is already DESTROYED with an
+     * IllegalStateException; in both cases the current adapter stays bound.
      */
     public void attachLifecycle(LifecycleOwner owner) {
         String tag = getClass().getSimpleName() + " attachLifeCycle";
-        if (lifecycleAdapter != null) {
-            lifecycleAdapter.release();
-        }
+        if (owner == null) {
+            throw new IllegalArgumentException(tag + ": owner must not be null");
+        }
+        Lifecycle.State state = owner.getLifecycle().getCurrentState();
+        if (state == Lifecycle.State.DESTROYED) {
+            throw new IllegalStateException(tag + ": owner " + owner.getClass().getName()
+                    + " is already " + state + ", so its lifecycle can no longer drive this view");
+        }
+        releaseAdapter();
         // The callback routes the adapter's state through setAttached, so lifecycle and window
         // signals share one deduplicated flag.
         lifecycleAdapter = new LifecycleAdapter(owner, BaseRelativeLayout.this::setAttached);
